The edit and save handlers of the measurements screen are harder to read than their behaviour warrants. The data for the input event is put together separately in two places, the save path reaches through the measurement state again for every field, the goal weight check is a negated conjunction, and the handling of an edited value buries its two "nothing to do" cases at different depths. Please simplify these handlers so that each rule is stated once and reads directly. The screen must behave exactly as it does today, including what gets saved and when an edit counts as a change.

The handlers here carry a few small rules: which data goes with a request to open an input, which measurement is saved, when the goal weight has to be written, and when an entered value is really an edit. None of these rules is complicated, but the present code repeats or inverts them, so a reader has to reconstruct each one. I want to fix the wording of the rules and leave their outcome alone.

The first repetition is the input event. `onInputClicked` reads `goalWeight.value` and `measurements.value!!` into locals and sets `showInput.value` to an `InputData`. `save` does the same in its `emptyType` branch, spread over five lines, with `savedMeasurements` as the state. Both mean the same thing: open the input for this type with the currently edited goal and this state. If `InputData` gains a field, or the goal comes from somewhere else, two places have to agree.

I give that step one private function, `openInput`, which takes the type and the state and reads the goal itself. The state stays a parameter because the two callers obtain it differently. `onInputClicked` insists on a loaded state with `!!`, while `save` returns quietly when there is none. Reading the state inside the helper would force one of those policies on the other caller, and that would change behaviour. `showInput` remains the public property the screen relies on, and `onInputClicked` keeps its signature, since the activity calls it with many different `MeasureType` values.

The second repetition is `savedMeasurements.current`. The save path spells it out for the `emptyType` search, for all nine arguments of `saveMeasurement`, for the analytics `metric` argument and again for the goal weight check. A local `current`, taken right after the early return, covers all of these. The search for a null type and the `!!` reads that depend on it then visibly refer to the same object, which is what the comment above the search promises. The closure passed to `perform` captures this local just as it captures `savedMeasurements` today, so no fresh value of `measurements` slips in while the save is running.

I considered going further and turning the `else` around `perform` into an early return. It would remove one level of nesting, but it would also reindent the whole coroutine body for little gain, and the branch is easy to follow once the `InputData` construction shrinks to one call. I also leave the two `analytics.setUser` calls separate. The first passes a `metric` and the second does not, so a shared wrapper would need a parameter just to express that difference.

The goal weight condition is the clearest case of inverted logic. The comment above it says that the weights are written only when either differs from the profile, yet the code says "not (goal equal and weight equal)". By De Morgan's law this is the same as "goal differs or weight differs", and `!=` is exactly the negation of `==` here, so null values compare the same way too. Take a profile with weight 70 and goal 65, and a save with weight 70 and goal 64. Today the inner conjunction is false and its negation is true, so `updateGoalWeight` runs. In the new form `64 != 65` is true, so it runs as well. With goal 65 and weight 70, both forms are false and the update is skipped.

The handling of an edited value is where nesting costs the most. Today `onMeasurementChanged` copies the current measurement, reads the old value back out of that copy, opens an `if` for a differing value, and only inside that `if` tests for zero and returns. There are really two reasons to do nothing: the value is already held, or it is zero. They sit at different depths, and one is expressed by skipping a block while the other is expressed by returning. I put both into a single guard at the top, so everything below it handles a real edit.

Suppose chest holds 90. If the user enters 0, the present code finds that 0 differs from 90, enters the block, hits the zero test and returns before touching `wasChanges`. The new guard fails its first comparison, matches `value == 0f` and returns, again without a change. If the user enters 90, the present code skips the block and the new guard returns on the first comparison. If the user enters 92, neither comparison matches, `wasChanges` becomes true, and a new `MetricState` carries 92. That is the present result as well.

An unfilled field deserves the same check, because the stored value is then null. Entering 0 into it differs from null today, so the inner zero test returns; the new guard reaches its second comparison and also returns. Entering 90 passes in both versions and fills the field. The old value now comes from `savedMeasurements.current` directly and not from its copy. The two should agree as long as `copy` preserves the measurement values, which is what the present comparison already depends on.

The order of effects needs some care, because these are `LiveData` fields with observers. I keep `wasChanges.value = true` ahead of the assignment to `measurements.value`, so anything listening to both gets the same sequence. The copy is made only once there is something to store, and the edit still goes into that copy and never into the object already published. `oldProfileData` was used once, so I read `_userData.value` where the profile weight is needed. This moves the read to after the flag is set, which should make no difference, because nothing there writes user data.

Three comments have to follow the code. The one about zero now sits above a guard that also covers an unchanged value, so it should describe both, and it can keep the chest example. The ones about working on a copy and rebuilding the state stay accurate and move with their statements. The comment above the goal weight check needs no rewording, because the condition finally says the same thing.

A test should pin the rules and not the structure. For edits, it should cover zero, an equal value, a different value and an unfilled field, checking both `measurements` and the effect on the save button. For saving, it should check that a null measurement produces one `showInput` event with the edited goal and the same state, and that `updateGoalWeight` runs when only the goal differs, when only the weight differs, and not when both match. It is also worth asserting that each argument of `saveMeasurement` receives its own field, since nine similar arguments are easy to swap.

@@ -137,9 +137,7 @@
     }
 
     fun onInputClicked(type: MeasureType) {
-        val goal = goalWeight.value
-        val state = measurements.value!!
-        showInput.value = InputData(type, goal, state)
+        openInput(type, measurements.value!!)
     }
 
     fun onInfoClicked(measureType: MeasureType) {
@@ -170,17 +168,14 @@
     private fun save() {
 
         val savedMeasurements = measurements.value ?: return
+        val current = savedMeasurements.current
         // Finds the first measurement type that is still null. For example, if weight is filled
         // but chest is null, the chest input is reopened instead of saving, which also ensures the
         // !! reads below hold.
-        val emptyType = savedMeasurements.current.getTypes().firstOrNull { savedMeasurements.current[it] == null }
+        val emptyType = current.getTypes().firstOrNull { current[it] == null }
 
         if (emptyType != null) {
-            showInput.value = InputData(
-                    emptyType,
-                    goalWeight.value,
-                    savedMeasurements
-            )
+            openInput(emptyType, savedMeasurements)
         } else {
             perform {
                 val userData = userDataRepository.getUserData()
@@ -188,24 +183,24 @@
                 val lastPerforming = userData.lastPerforming!!
 
                 metricRepository.saveMeasurement(
-                        savedMeasurements.current.id,
-                        savedMeasurements.current.weight!!,
-                        savedMeasurements.current.chest!!,
-                        savedMeasurements.current.shoulders!!,
-                        savedMeasurements.current.buttocks!!,
-                        savedMeasurements.current.hip!!,
-                        savedMeasurements.current.shin!!,
-                        savedMeasurements.current.waist!!,
-                        savedMeasurements.current.stomach!!
+                        current.id,
+                        current.weight!!,
+                        current.chest!!,
+                        current.shoulders!!,
+                        current.buttocks!!,
+                        current.hip!!,
+                        current.shin!!,
+                        current.waist!!,
+                        current.stomach!!
                 )
 
-                analytics.setUser(userData, program, authRepo.getUserData(), false, metric = savedMeasurements.current, isNotificationEnabled = notificationsManager.isNotificationEnabled())
+                analytics.setUser(userData, program, authRepo.getUserData(), false, metric = current, isNotificationEnabled = notificationsManager.isNotificationEnabled())
                 analytics.sendMeasurementSaved()
 
                 // Goal weight and weight are written only when either differs from the profile,
                 // and fresh user data is then fetched for analytics.
-                if (!(goalWeight.value == userData.profile.goalWeight && savedMeasurements.current.weight == userData.profile.weight)) {
-                    userDataRepository.updateGoalWeight(savedMeasurements.current.weight, goalWeight.value)
+                if (goalWeight.value != userData.profile.goalWeight || current.weight != userData.profile.weight) {
+                    userDataRepository.updateGoalWeight(current.weight, goalWeight.value)
 
                     val newUserData = userDataRepository.fetchUserData()
                     analytics.setUser(newUserData, program, authRepo.getUserData(), false, isNotificationEnabled = notificationsManager.isNotificationEnabled())
@@ -239,6 +234,14 @@
         }
     }
 
+    /**
+     * Signals the view to open the input for the given type, passing the currently edited goal
+     * weight and the given state.
+     */
+    private fun openInput(type: MeasureType, state: MetricState) {
+        showInput.value = InputData(type, goalWeight.value, state)
+    }
+
     fun onMeasurementChanged(type: MeasureType, value: Float) {
         analytics.sendMeasurementAdded(type)
         measurements.value?.also { savedMeasurements ->
@@ -249,33 +252,30 @@
                 return
             }
 
+            val current = savedMeasurements.current
+
+            // An unchanged value and a value of zero are ignored. For example, entering 90 or 0
+            // for a chest of 90 returns without marking any change.
+            if (value == current[type] || value == 0f) {
+                return
+            }
+            wasChanges.value = true
+
             // Edits go into a copy, and a new MetricState is built below, rather than altering the
             // current object.
-            val newCurrent = savedMeasurements.current.copy()
-
-            val oldProfileData = _userData.value
-            val currentMeasurement = newCurrent[type]
-
-            if (value != currentMeasurement) {
-                // A value of zero is ignored. For example, changing chest from 90 to 0 returns
-                // without marking any change.
-                if (value == 0f) {
-                    return
-                }
-                wasChanges.value = true
-                newCurrent.set(type, value)
-
-                // Rebuilds the state with the profile weight and the edited goal while keeping
-                // first and last. The new value makes allowSave recompute.
-                measurements.value = MetricState(
-                        oldProfileData?.profile?.weight,
-                        goalWeight.value,
-                        newCurrent,
-                        savedMeasurements.first,
-                        savedMeasurements.last,
-                        true
-                )
-            }
+            val newCurrent = current.copy()
+            newCurrent.set(type, value)
+
+            // Rebuilds the state with the profile weight and the edited goal while keeping
+            // first and last. The new value makes allowSave recompute.
+            measurements.value = MetricState(
+                    _userData.value?.profile?.weight,
+                    goalWeight.value,
+                    newCurrent,
+                    savedMeasurements.first,
+                    savedMeasurements.last,
+                    true
+            )
         }
     }
 
